The fragment's list of Retrofit subscribers is untyped. It is declared as a raw List, so every add produces an unchecked warning. Cancelling the subscribers walks a hand-driven Iterator and casts each bare Object. The list only ever holds BaseSubscriber instances, so its type should say so, and the cancel loop should read plainly. Behaviour must stay exactly the same.

Today `retrofitSubscribers` is declared as a raw `List` and built from a raw `new ArrayList()`. `addRetrofitSubscriber` accepts only a `BaseSubscriber`, so nothing else can enter the list. Even so, `cancleAllRetrofitSubscriber` has to set up an `Iterator` by hand, call `hasNext`/`next`, and cast each `Object` to `Disposable` before passing it to `KRetrofit.unsubscriber`. The raw types hide the one fact the code relies on, that every element is a subscriber. They also make the compiler warn on each `add`. The loop takes four lines for what a single enhanced for statement says.

I will declare the field as `List<BaseSubscriber>` with a diamond `ArrayList`. I will also make it `final`. It is private and never reassigned, since the cancel method clears it rather than replacing it. The cancel method then becomes a for-each over `BaseSubscriber`, and the `java.util.Iterator` import goes because nothing uses it any more. I keep the explicit `(Disposable)` cast inside the loop. `BaseSubscriber` is probably a `Disposable` already, which would make the cast redundant. Keeping it means the code compiles and behaves the same without relying on that. It also preserves today's failure mode: a `ClassCastException` at cancel time if a subscriber were not disposable.

I considered two alternatives. Replacing the loop with `forEach` and a lambda would be shorter, but it mixes styles with the rest of this plain Java file. Typing the field as `List<Disposable>` would force a change to the parameter type of `addRetrofitSubscriber`, a public method that subclasses call. The element type should match what the public method accepts, and that signature stays untouched.

The call order is unchanged. Subscribers are still unsubscribed in insertion order, and `retrofitSubscribers.clear()` still follows the loop. `onDestroyView` still cancels before calling `super`. Suppose subscribers A and B are added and the view is destroyed. Today the iterator yields A, then B, each is cast and passed to `KRetrofit.unsubscriber`, and then the list is emptied. With the new lines the for-each yields A, then B, with the same casts, the same calls and the same clear. With an empty list, neither version makes any call, and both clear a list that is already empty. If the same subscriber is added twice, both versions call `unsubscriber` on it twice, because nothing deduplicates.

No comment describes the raw typing or the iterator, so the comments around the field and the clear stay accurate. A test would add two mock subscribers and destroy the view. It would then check that `KRetrofit.unsubscriber` received them in order and that a second `onDestroyView` triggers no further calls. The same test passes against the current lines.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +43,7 @@
     /**
      * Holds subscribers added while the current view exists; it is emptied in onDestroyView.
      */
-    private List retrofitSubscribers = new ArrayList();
+    private final List<BaseSubscriber> retrofitSubscribers = new ArrayList<>();
 
     @Override
     public boolean isAlive() {
@@ -92,9 +91,8 @@
     }
 
     protected void cancleAllRetrofitSubscriber() {
-        Iterator i = retrofitSubscribers.iterator();
-        while (i.hasNext()) {
-            KRetrofit.unsubscriber((Disposable) i.next());
+        for (BaseSubscriber subscriber : retrofitSubscribers) {
+            KRetrofit.unsubscriber((Disposable) subscriber);
         }
         // Clearing stops the same subscribers from being passed to KRetrofit again after a later
         // view is destroyed.
